The web viewer tests leave gaps. Nothing checks that a page opened directly by title and address shows that title and address, or that going back closes the viewer. The link test never checks that the viewer keeps its own page after an external link, or that the user returns to it from a goods page. The logout receiver check would pass even if something other than the viewer had registered the receiver. The empty address case does not rule out an outside screen being started. Please cover these cases without weakening any existing check.

The link test and the logout test both open the viewer with the same title and help address through createIntent, yet neither looks at what that produces. They use the viewer only as a stage for something else. According to the header, the opening case that is covered goes through the open-shop agreement link, so the direct way in, which other screens probably use as well, has no check of its own. If createIntent dropped the title or mixed up its two strings, the link test would still pass, because it feeds links straight to the web client.

The link test has a narrower gap. After the external link it settles and asks that WebViewerActivity is on top, and that is all. A client that started the browser and also loaded the foreign address into its own web view would satisfy every line there. The user would come back from the browser to find the help page replaced. The missing statement is about the page, not the activity, so I want the loaded address compared with the help address after settling.

To make that concrete, take the external FAQ link already in the test. Under the present lines a client that does both things gives a VIEW intent with the FAQ address, returns true and leaves WebViewerActivity on top, so the test is green. With the new check the web view's page probably reads as the FAQ address while the help address is expected, and the test fails. A client that only starts the browser leaves the help address in place and passes.

The goods link ends at the extra on GoodsDetailActivity. The id 1002 arrives, but nothing says what lies beneath. If the viewer finished itself when it opened the goods page, a user who looked at one item would lose the help page. I want to go back from the goods page, find the viewer, and find the same address still in it. This assumes that the goods page has no special handling of back, which is probably so but has to be checked when the test runs.

The logout test is the weakest in meaning. It counts every registered receiver whose filter has the logout action, checks the flag on each, and finally asks that the count is above zero. Its name speaks of the page, but the count covers the whole application. Suppose the application object registered one such receiver at startup and the viewer registered none. The present count is 1, 1 > 0 holds, and the test passes without the viewer doing its part.

Measuring before and after fixes that. In the same example the count before opening is 1 and after opening is still 1, so the requirement that it has grown fails as it should. When only the viewer registers, the counts are 0 and then at least 1, and it passes. I keep the flag check over all matching receivers, not just the new ones, because narrowing it to the viewer's would loosen what the test demands today.

Identifying the viewer's receiver by its class or by its context would be the other way. That ties the test to how the activity happens to hold its receiver, perhaps in a base class, and would break on a harmless reshuffle. A difference in counts says exactly what matters: opening this screen adds a listener. Since I need the same scan twice, it belongs in a small helper that returns the matching wrappers, and the loop that remains in the test is only about the flag.

The opening call deserves the same treatment. With a new case for the direct opening there would be three copies of the same start line, so one helper opens the help page and hands back the web view, and the address becomes a constant that the assertions compare against. The logout test ignores the returned view, which is fine. The address itself stays as it is, so what the tests feed the viewer does not change.

For the direct opening I check the title among the texts, the loaded address, the hidden progress bar, and that back leaves no activity on top. The last one matters because here the viewer is started alone, unlike when another screen opened it, so there is nothing to return to. The empty address case already relies on top() giving null when no activity remains, so I can use the same expression for this.

The empty address test checks the toast and that nothing is on top. An outside screen would not necessarily appear there, since the browser in the link test is seen only as a started intent while the viewer stays on top. So a viewer that shows the message, hands the empty address to the phone and finishes could slip through. Asking that peekNextStartedActivity gives null closes that hole.

That check depends on starting a screen through Screens not leaving its own intent in the queue. The link test gives good evidence: it peeks after opening the viewer and gets the browser intent first, so nothing older can be waiting. I also state this there, by asking for null just before the external link is followed, which makes it plain that the VIEW intent comes from the link and not from the opening.

I leave the link test as one sequence instead of splitting it. It shows today that a goods link still works after an external link has been followed in the same viewer, and splitting would lose that. The header comment lists what the tests cover, so it has to name the direct opening and the kept page too. Two java.util imports come along for the list of receivers. Only test code is affected, and if one of the new checks fails, it points at viewer behaviour to look into, not at a check to relax.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WebViewerActivity, each driven through its own Screens instance. The tests
- * cover opening the viewer from the open-shop agreement link and going back, the web client's
- * handling of external links and app goods links, the export flag on the logout receiver, and
- * refusing an empty address.
+ * cover opening the viewer from the open-shop agreement link or directly and going back, the web
+ * client's handling of external links and app goods links, both of which leave the viewer on its
+ * page, the logout receiver that the viewer registers and its export flag, and refusing an empty
+ * address.
  */
 package com.melrifen.app.base.activity;
 
@@ -26,9 +27,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web viewer as the open-shop screen opens it for its agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewerActivityTest {
+    private static final String HELP_PAGE = "https://m.shop.example/help/index";
+
+    /** Opens the viewer on the help page by title and address, and returns its web view. */
+    private static WebView openHelpPage(Screens s) {
+        s.start(WebViewerActivity.createIntent(Screens.app(), "帮助", HELP_PAGE));
+        return (WebView) s.view("webview");
+    }
+
+    /** All receivers registered right now, by whomever, that listen for the logout action. */
+    private static List<ShadowApplication.Wrapper> logoutReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper w : shadowOf(Screens.app()).getRegisteredReceivers()) {
+            if (w.intentFilter.hasAction("com.jxsg.app.logout.action")) {
+                found.add(w);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void openShopAgreementLoadsTheAgreementPage() {
         Screens s = new Screens();
@@ -52,10 +75,25 @@
     }
 
     @Test
+    public void aPageOpenedDirectlyShowsItsTitleAndBackClosesIt() {
+        Screens s = new Screens();
+        WebView web = openHelpPage(s);
+        s.top(WebViewerActivity.class);
+        assertTrue(s.texts().contains("帮助"));
+        assertEquals(HELP_PAGE, s.webPage(web));
+        assertEquals(View.GONE, s.view("v_progress").getVisibility());
+
+        // No screen opened the viewer here, so back leaves nothing on top.
+        s.back();
+        assertNull(s.top());
+    }
+
+    @Test
     public void linksOfThePageOpenTheAppsScreensOrTheBrowser() {
         Screens s = new Screens();
-        s.start(WebViewerActivity.createIntent(Screens.app(), "帮助", "https://m.shop.example/help/index"));
-        WebView web = (WebView) s.view("webview");
+        WebView web = openHelpPage(s);
+        // Opening the viewer leaves no started intent behind that could pass for the browser's.
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
         // The client is taken from the Robolectric shadow, so links can be fed to
         // shouldOverrideUrlLoading directly, without a page that contains them.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -68,9 +106,10 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/help/faq", browser.getDataString());
         // After settling, the viewer must still be on top, because the external link only started
-        // the browser.
+        // the browser. It must also still hold its own page, not the linked one.
         s.settle();
         s.top(WebViewerActivity.class);
+        assertEquals(HELP_PAGE, s.webPage(web));
 
         // A goods link of the app opens its goods page.
         assertTrue(client.shouldOverrideUrlLoading(web, "jxsg://jxsg.mobile/goods/detail?goodsId=1002"));
@@ -79,23 +118,27 @@
         // The goods id from the link's query must reach GoodsDetailActivity in the ".goods_id"
         // extra.
         assertEquals("1002", goods.getIntent().getStringExtra(".goods_id"));
+
+        // Back from the goods page returns to the viewer, still on the page with the link.
+        s.back();
+        s.top(WebViewerActivity.class);
+        assertEquals(HELP_PAGE, s.webPage(web));
     }
 
     @Test
     public void thePageTakesTheLogoutActionOnlyFromTheAppItself() {
         Screens s = new Screens();
-        s.start(WebViewerActivity.createIntent(Screens.app(), "帮助", "https://m.shop.example/help/index"));
-        int receivers = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(Screens.app()).getRegisteredReceivers()) {
-            if (w.intentFilter.hasAction("com.jxsg.app.logout.action")) {
-                // Masking with RECEIVER_NOT_EXPORTED checks that this one flag is set, whatever
-                // other flags are present.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
-                receivers++;
-            }
+        // Receivers that exist without the viewer must not pass for its own.
+        int before = logoutReceivers().size();
+        openHelpPage(s);
+        List<ShadowApplication.Wrapper> receivers = logoutReceivers();
+        for (ShadowApplication.Wrapper w : receivers) {
+            // Masking with RECEIVER_NOT_EXPORTED checks that this one flag is set, whatever
+            // other flags are present.
+            assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
         }
-        // Fails if no registered receiver listens for the logout action at all.
-        assertTrue(receivers > 0);
+        // Fails if opening the viewer registers no receiver for the logout action.
+        assertTrue(receivers.size() > before);
     }
 
     @Test
@@ -106,5 +149,7 @@
         assertEquals("链接地址为空", Screens.toast());
         // No activity is left on top, so the viewer finished instead of staying open.
         assertNull(s.top());
+        // The empty address was not handed to the browser or any other screen either.
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
     }
 }
